The theme image in the left menu does not keep up with the menu's state. Selecting its row before the picture arrives leaves it untinted, and so does selecting it when only the fallback background is shown. An image that loads before the menu width is known gets no size, and setting the width later does not correct it. Two menus can also tint each other's image. The picture should always reflect its own menu's current selection and width, whatever order things happen in, and its row should never share recycled views with text rows.

The row at position 5 is the odd one out in this adapter: it shows an image fetched by mImageLoader, while the other rows show text. Its look depends on three things that arrive independently: the finished image, the selected position, and leftMenuWidth. The present code only gets the look right when they arrive in one favourable order, and nothing brings the row back into line when they arrive in another.

Selection is the clearest case. changeSelectItem calls setThemeSelectType, which acts only if imgViewTheme is non-null, and imgViewTheme is assigned only inside the success branch of imageLoaded. A selection made before the first load ends therefore has nothing to tint. When the image arrives, the callback sets it as the background and sizes it, but never asks which row is selected, so the tint is simply lost.

The same gap can open later. changeSelectItem tints the current background and then calls notifyDataSetChanged, which normally leads to getView for the visible rows and so to another loadDrawable call. If the loader delivers a different Drawable object that time, the freshly tinted one is replaced by an untinted one. Whether it does so depends on how the loader keeps its images, which I would have to check, but the adapter should not depend on the answer.

The failure branch has its own version of the problem. It puts left_event_bg on the view but does not record the view in imgViewTheme. If no load has ever succeeded, selecting row 5 gives no visible feedback at all, although there is a perfectly good background to tint.

Width behaves much like selection. The callback reads leftMenuWidth once, at the moment the load ends, and setLeftMenuWidth only stores the number. Take a 600 by 200 image that finishes while leftMenuWidth is still 0: the layout width becomes 0 and the height is 1.0*0*200/600, again 0. A later setLeftMenuWidth(300) does not touch the layout, so the picture stays collapsed until some later load happens to run. With the new lines the same call recomputes the size and gives 300 by 100 straight away.

Then there is the static field. imgViewTheme is shared by every LeftMenuAdapter, so it holds whichever view loaded last in any of them. If a second adapter is created and changeSelectItem(5) is called on it before its own image is ready, the gray filter lands on the first adapter's picture. A static reference to a view also keeps that view, and probably the screen behind it, reachable for longer than it should be. An instance field removes both problems. The field is package-private today, so before merging it is worth confirming that no neighbouring class reads it; I make it private because it describes the internal state of one adapter.

The recycling side needs attention too. At present all rows belong to one view type, and getView toggles contentView and eventConentMenuView on every bind because a reused view may have been either kind. The theme branch does not set a background on convertView, whereas text rows carry a selection background. A view that was last a selected text row can therefore probably bring that background along when it is reused for row 5.

I could patch that by resetting the background in the theme branch, but the adapter would still be treating two kinds of row as one. Two view types state the fact directly: getItemViewType returns VIEW_TYPE_THEME for position 5 and VIEW_TYPE_TEXT for the rest, and getViewTypeCount returns 2. The list then hands a theme view only to the theme row, so the layout can be chosen once, when the view is inflated. Both types still inflate home_left_menu_item, so no resource changes and the holder stays as it is.

For the tint, I want one method that derives the filter from mSelectItem instead of one that is told a boolean. refreshThemeTint reads the current selection and either applies the gray MULTIPLY filter or clears it. Both changeSelectItem and the load callback call it, so whichever event comes second settles the result. Passing a status around, as setThemeSelectType does now, would mean repeating the comparison with 5 in the callback, and that duplication is how the two would drift apart again.

Concretely, suppose changeSelectItem(5) runs while the picture is still loading. Today imgViewTheme is null, nothing is tinted, and the image then appears in plain colours although its row is selected. With the new lines the first call also finds no view and returns, but when imageLoaded runs it records the view, sets the background and calls refreshThemeTint, which sees mSelectItem equal to 5 and applies the filter. If changeSelectItem(2) comes in between, the same call clears the filter instead, so the image arrives untinted, as it should.

Tinting the fallback brings one trap. left_event_bg comes from the resources, and drawables loaded from one resource can share their state, so a colour filter set on it could show up wherever else the app uses that background. Calling mutate on the drawable before changing its filter keeps the tint local. It is harmless for the downloaded image, and the view needs no second setBackgroundDrawable call, because a drawable attached as a background asks its view to redraw when its filter changes.

Sizing gets the same treatment. resizeThemeImage holds the existing aspect ratio formula and is called both when an image arrives and when setLeftMenuWidth receives a different value. It must not resize the fallback, which today keeps whatever layout size the view already has, so I remember the downloaded picture in mThemeImage and leave it null after a failed load. An unchanged width returns early to avoid a pointless layout pass.

There are two visible consequences for callers. setLeftMenuWidth can now touch a view, so it has to run on the main thread; since it configures a menu adapter it probably does already, but that deserves a quick look. And a failed image now darkens when it is selected. The public method names and parameters are untouched, and a list without a sixth item has no theme row, just as before.

Tests should pin down the orderings rather than the helpers. Selecting 5 and then finishing the load must leave a colour filter on the background, and moving to another row must clear it, for both a real image and a null one. Finishing a 600 by 200 load at width 0 and then setting 300 must give 300 by 100. Selecting 5 on one adapter must leave another adapter's image alone, and getItemViewType must differ between positions 4 and 5 and agree between 4 and 6.

@@ -1,8 +1,8 @@
 /*
  * Builds the left-hand menu from a string array and a parallel array of update counts, where each
  * count belongs to the menu item at the same index. The item at position 5 is drawn as an image
- * loaded from its string, scaled to the menu width. The view holding that image is kept in a
- * static field so changeSelectItem can tint it. Every other item is a text row with a selection
+ * loaded from its string, scaled to the menu width and tinted gray while selected; it has a view
+ * type of its own. Every other item is a text row with a selection
  * background and a badge that shows while its count is above zero. Row 0 is bound but hidden.
  * addContent grows both arrays together so they stay the same length.
  */
@@ -23,6 +23,12 @@
 import com.sf.sfshare.R;
 
 public class LeftMenuAdapter extends BaseAdapter {
+    /** Position of the one item that is drawn as an image. */
+    private static final int THEME_POSITION = 5;
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_THEME = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private LayoutInflater mInflater;
     private String[] mDatas;
     private Context mContext;
@@ -40,10 +46,14 @@
     private int leftMenuWidth;
     private AsyncImageLoader mImageLoader;
     /**
-     * Static, so it is shared by all instances; it holds the last view whose image finished
-     * loading for row 5 and is null until then.
-     */
-    static ImageView imgViewTheme;
+     * The theme row's view whose load ended last, whether or not it brought an image; null until
+     * the first load ends.
+     */
+    private ImageView imgViewTheme;
+    /**
+     * The image loaded into imgViewTheme, or null while that view shows the fallback background.
+     */
+    private Drawable mThemeImage;
 
     public LeftMenuAdapter(Context context, String[] datas) {
         mContext = context;
@@ -66,6 +76,16 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == THEME_POSITION ? VIEW_TYPE_THEME : VIEW_TYPE_TEXT;
     }
 
     @Override
@@ -86,45 +106,34 @@
                     .findViewById(R.id.menuItem_tv);
             viewHolder.updateNumView = (TextView) convertView
                     .findViewById(R.id.newChange_tv);
+
+            // A view is only reused for rows of its own type, so its layout is chosen once here.
+            boolean isTheme = getItemViewType(position) == VIEW_TYPE_THEME;
+            viewHolder.contentView.setVisibility(isTheme ? View.GONE : View.VISIBLE);
+            viewHolder.eventConentMenuView.setVisibility(isTheme ? View.VISIBLE : View.GONE);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Position 5 uses the image layout and hides the text layout. The else branch reverses
-        // both, because a reused view may have been either kind.
-        if (position == 5) {
-            viewHolder.contentView.setVisibility(View.GONE);
-            viewHolder.eventConentMenuView.setVisibility(View.VISIBLE);
-
+        if (getItemViewType(position) == VIEW_TYPE_THEME) {
             mImageLoader.loadDrawable(mDatas[position],
                     viewHolder.contentImgView, new AsyncImageLoader.ImageCallBack() {
                         @Override
                         public void imageLoaded(String imageUrl,
                                 Drawable imageDrawable, ImageView imgView) {
+                            imgViewTheme = imgView;
+                            mThemeImage = imageDrawable;
                             if (imageDrawable != null) {
                                 imgView.setBackgroundDrawable(imageDrawable);
-                                int imgW = imageDrawable.getIntrinsicWidth();
-                                int imgH = imageDrawable.getIntrinsicHeight();
-                                ViewGroup.LayoutParams layoutParams = imgView.getLayoutParams();
-                                layoutParams.width = leftMenuWidth;
-                                // The height keeps the image's aspect ratio at the menu width. For
-                                // example, width 300 and a 600x200 image give 300*200/600 = 100;
-                                // multiplying by 1.0 first makes the division floating point.
-                                layoutParams.height = (int) (1.0*layoutParams.width * imgH / imgW);
-                                // Kept so setThemeSelectType can tint this image later; until the
-                                // load finishes, selection does not change it.
-                                imgViewTheme = imgView;
-
-                                imgView.setLayoutParams(layoutParams);
+                                resizeThemeImage();
                             } else {
                                 imgView.setBackgroundResource(R.drawable.left_event_bg);
                             }
+                            // The selection may have changed while the image was loading.
+                            refreshThemeTint();
                         }
                     });
         } else {
-            viewHolder.contentView.setVisibility(View.VISIBLE);
-            viewHolder.eventConentMenuView.setVisibility(View.GONE);
-
             if (position == 0) {
                 viewHolder.iconView.setVisibility(View.VISIBLE);
             } else {
@@ -165,33 +174,47 @@
     }
 
     /**
-     * Selected applies a gray MULTIPLY filter to the image's background drawable and unselected
-     * clears it. Nothing happens until the image has loaded.
-     */
-    private void setThemeSelectType(boolean status) {
-        if (imgViewTheme != null) {
-            Drawable drawable = imgViewTheme.getBackground();
-            if (drawable != null) {
-                if (status) {//选中
-                    drawable.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-                    imgViewTheme.setBackgroundDrawable(drawable);
-                } else {//未选中
-                    drawable.clearColorFilter();
-                    imgViewTheme.setBackgroundDrawable(drawable);
-                }
-            }
-        }
-    }
-
+     * Applies a gray MULTIPLY filter to the theme view's background while the theme row is
+     * selected and clears it otherwise. Nothing happens until a load for that row has ended.
+     */
+    private void refreshThemeTint() {
+        if (imgViewTheme == null) {
+            return;
+        }
+        Drawable drawable = imgViewTheme.getBackground();
+        if (drawable == null) {
+            return;
+        }
+        // Drawables from one resource share their state; mutate keeps the tint on this one.
+        drawable.mutate();
+        if (mSelectItem == THEME_POSITION) {//选中
+            drawable.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+        } else {//未选中
+            drawable.clearColorFilter();
+        }
+    }
+
+    /**
+     * Fits the loaded theme image to the menu width. The fallback background is left as it is.
+     */
+    private void resizeThemeImage() {
+        if (imgViewTheme == null || mThemeImage == null) {
+            return;
+        }
+        int imgW = mThemeImage.getIntrinsicWidth();
+        int imgH = mThemeImage.getIntrinsicHeight();
+        ViewGroup.LayoutParams layoutParams = imgViewTheme.getLayoutParams();
+        layoutParams.width = leftMenuWidth;
+        // The height keeps the image's aspect ratio at the menu width. For example, width 300 and
+        // a 600x200 image give 300*200/600 = 100; multiplying by 1.0 first makes the division
+        // floating point.
+        layoutParams.height = (int) (1.0*layoutParams.width * imgH / imgW);
+        imgViewTheme.setLayoutParams(layoutParams);
+    }
 
     public void changeSelectItem(int selectItem) {
         this.mSelectItem = selectItem;
-        // Only the image row at position 5 gets the tint; any other selection clears it.
-        if (5 == mSelectItem) {
-            setThemeSelectType(true);
-        } else {
-            setThemeSelectType(false);
-        }
+        refreshThemeTint();
         notifyDataSetChanged();
     }
 
@@ -256,10 +279,14 @@
     }
 
     /**
-     * The image row reads this when its image finishes loading. If it is still 0, the image gets
-     * width 0 and height 0.
+     * The theme image is fitted to this width when it finishes loading, and again here if it has
+     * already loaded. Call this on the main thread, because it may resize a view.
      */
     public void setLeftMenuWidth(int leftMenuWidth) {
+        if (this.leftMenuWidth == leftMenuWidth) {
+            return;
+        }
         this.leftMenuWidth = leftMenuWidth;
+        resizeThemeImage();
     }
 }
